An HCA entry can turn its capability into the number a profile stores (low 1, medium 2, high 3, dedicated 4), but it cannot go the other way. When an existing profile is read back, the panels get "adapter id/GUID/number" strings and have to turn the number back into the shown capability name themselves. That second copy of the mapping can drift from the one used when the profile is saved. The entry should accept the profile's capability number, and it should report the number it holds now, using the same ordering in both directions. Unknown numbers must be rejected and must not corrupt the entry.

Today the only place that knows how a capability name maps to its profile number is `getProfileEntry`. It builds a list of four localized names from `HSCResourceBundleUtil.getMessage("LPARBundle", ...)` for LOW, MEDIUM, HIGH and DEDICATED. It takes `indexOf(m_capability) + 1` and appends that to the adapter id and GUID. The entry only ever gets a capability as a shown name through `setCapability`. We know one panel calls `hcaEntry.setCapability(m_sCapability)` with a name it already holds. Nothing on the entry accepts the number that a stored profile carries, so whoever parses a profile string has to repeat the four-name table.

I want one table and two directions. I move the list building into a private static helper, `getCapabilityNames`, which returns the names in profile-number order. `getProfileEntry` and the new methods all go through it. The helper keeps the same four `getMessage` calls in the same order, so the numbers a saved profile holds do not change. This matters because the profile string is stored data, and I must not alter its format.

On the reading side I add `setProfileCapability(String number)`. It trims the text, parses it as an int, and when the value lies from 1 to the number of names it sets `m_capability` to the name at `value - 1` and returns true. A null argument, non-numeric text, or a number outside 1 to 4 returns false and leaves the capability as it was. I return a boolean instead of throwing so a caller walking a profile's HCA list can choose to skip or flag one bad field. I don't want one malformed entry to abort the whole page, and keeping the old capability avoids silently replacing a valid choice with null.

On the writing side I expose `getProfileCapability()`, which returns `indexOf(m_capability) + 1`. That is exactly the expression `getProfileEntry` uses today, so a capability that matches none of the names still yields 0, as it does now. `getProfileEntry` becomes the same concatenation with that call in place of the inline table, and its output does not change for any input. The existing Javadoc on `getProfileEntry` stays true, since the capability is still written by its number with the same values.

I also considered parsing the whole "adapter id/GUID/capability" string on the entry. That would mean the entry deciding what to do with the GUID part. Its GUID handling has quirks: `stripGuid` keeps the stripped GUID in `m_guid` as a side effect, and panels call it for exactly that. Folding all of that into a parser would change more behaviour than the task needs. The capability number is the piece with no reverse today, so I keep to that.

Take an entry with adapter id "A1" whose GUID was kept as "0002550010a1b200" and whose capability is the localized MEDIUM name. Today `getProfileEntry` gives "A1/0002550010a1b200/2", and after the change it gives the same string, with `getProfileCapability()` returning 2. Calling `setProfileCapability("3")` then sets the capability to the localized HIGH name and returns true, and the profile entry ends in "/3". Calling `setProfileCapability(" 4 ")` gives the DEDICATED name, because the text is trimmed. Calling `setProfileCapability("5")`, `setProfileCapability("0")`, `setProfileCapability("x")` or `setProfileCapability(null)` returns false, and the entry still ends in "/3".

A fresh entry built with the unassigned constructor has a null capability. `getProfileCapability()` then returns 0, the same as the existing `indexOf(null) + 1`, because none of the names is null. The helper needs `java.util.Arrays`, which the file used by its full name so far, so I add the import next to `ArrayList` and `List`. The list is typed as `List<String>`, which assumes `getMessage` returns String. The existing `indexOf(m_capability)` comparison probably relies on that already, but it still has to be checked when compiling.

A test should pin the round trip: for each of 1 to 4, `setProfileCapability` followed by `getProfileCapability` returns the same number, and `getCapability` returns the matching localized name. It should also check that out-of-range, non-numeric and null input return false and leave a previously set capability untouched. Finally, it should check that `getProfileEntry` for a known capability still produces "adapter/guid/number" exactly as before.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +86,40 @@
         m_capability = capability;
     }
 
+    /**
+     * Sets the capability from its number as the profile holds it (low 1, medium 2, high 3,
+     * dedicated 4).
+     *
+     * @return false, leaving the capability as it is, when the number names no capability
+     */
+    public boolean setProfileCapability(String number)
+    {
+        if (number == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        List<String> names = getCapabilityNames();
+        if (value < 1 || value > names.size()) {
+            return false;
+        }
+        m_capability = names.get(value - 1);
+        return true;
+    }
+
+    /**
+     * @return the capability's number as the profile holds it, or 0 when it is none of low,
+     *         medium, high or dedicated
+     */
+    public int getProfileCapability()
+    {
+        return getCapabilityNames().indexOf(m_capability) + 1;
+    }
+
     public String getMinIndex()
     {
         return "1";
@@ -149,10 +184,17 @@
      */
     public String getProfileEntry()
     {
-        int capability = java.util.Arrays.asList(HSCResourceBundleUtil.getMessage("LPARBundle", "LOW"),
+        return m_adapterID + "/" + m_guid + "/" + getProfileCapability();
+    }
+
+    /**
+     * @return the capability names as shown, in the order of their numbers in the profile
+     */
+    private static List<String> getCapabilityNames()
+    {
+        return Arrays.asList(HSCResourceBundleUtil.getMessage("LPARBundle", "LOW"),
             HSCResourceBundleUtil.getMessage("LPARBundle", "MEDIUM"), HSCResourceBundleUtil.getMessage("LPARBundle", "HIGH"),
-            HSCResourceBundleUtil.getMessage("LPARBundle", "DEDICATED")).indexOf(m_capability) + 1;
-        return m_adapterID + "/" + m_guid + "/" + capability;
+            HSCResourceBundleUtil.getMessage("LPARBundle", "DEDICATED"));
     }
 
     @Override
